Confirming the Open-Counter dialog again while an earlier confirm is still being processed opens a second counter session. On a Satellite that has to wait for Main this window can be noticeable, and the settings then keep only one of the two session ids. While an opening is under way, a further confirm should open nothing and tell the cashier that the counter is already being opened. After a failed attempt, confirming again must still work. The session should also carry the cashier who was set at the moment of the confirm, both on Main and in the local copy.

Every call to `invoke` takes a fresh `nowMs` and launches a new coroutine on `activity.lifecycleScope`, without checking whether an earlier one is still running. The settings only get `counterIsOpen = true` at the very end, once a session id exists. Until then the rest of the app still sees a closed counter, so nothing here stops a second confirm. On a Satellite the gap includes the whole round trip of `LanClient.openSession`, which is probably the slowest part.

Take a confirm with 100.0 at time 1000 and another with 100.0 at time 1800, while the first is still waiting for Main. Today `openSession` is called twice, once with 1000 and once with 1800. Unless Main merges such requests, which I would have to check, two ids come back and two local rows are written, both with `closedAt = null` and status `OPEN`. The settings are saved twice and the later save wins, so the other session stays open with nothing in the settings pointing to it. With the new lines the confirm at 1800 finds the first job active, shows a short toast and returns. Only the session from 1000 exists.

The guard cannot be an ordinary property of the class. The main screen passes `CounterOpener(activity, repository, settingsState)` directly as `onConfirm`, so a recomposition can probably produce a new instance with an empty property. I therefore keep the running opening in the companion object, where all instances share it. Wrapping the construction in `remember` on the calling side would also keep one instance, but then the safety of this class would depend on how each caller builds it.

I store the `Job` rather than a boolean flag. A flag has to be reset on success, on the early exit when Main is unreachable, on an exception and on cancellation. It would also stay set if the scope were already cancelled and the coroutine body never ran. `isActive` covers all of these, because a completed, failed or cancelled job is no longer active. So a failed attempt on a Satellite leaves the way free for the next confirm, and an activity destroyed halfway does not block the one that replaces it. `lifecycleScope` runs on the main thread and the dialog callback should arrive there too, so the check and the assignment need no lock.

The second weakness lies in the same waiting time. The cashier name is read from `appSettings.value` for the call to Main, and read again for the local `CounterSession` after Main has answered. If the name is "Anna" at the confirm and becomes "Ben" during the wait, Main receives "Anna" and the local copy of the same session says "Ben". I read the name once, next to `nowMs`, and use that value for the LAN call, the local row and `openCounterSession`. All of them then say "Anna". The final save still copies the settings as they are at that moment, because otherwise it would overwrite changes made in the meantime.

One limit remains. If `settingsViewModel.save` stores asynchronously, there may be a short moment after the job ends in which the settings still show the counter closed. I do not refuse a confirm on the basis of `counterIsOpen` here, because that would be a new rule about when a counter may be opened, and the callers would have to be checked for it first. The long window is the wait for the session id, and the job covers that fully.

A test should hold the first opening suspended and confirm a second time through a different `CounterOpener` instance, then expect exactly one session and one settings save. Another should let `openSession` fail and check that the next confirm sends a new request. A third should change `cashierName` while the call is pending and check that Main and the local row got the same, earlier name.

@@ -8,6 +8,7 @@
 import com.syterix.wipos.model.AppSettings
 import com.syterix.wipos.repository.WiPosRepository
 import com.syterix.wipos.supabase.SupabaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,14 +24,23 @@
 ) : (Double) -> Unit {
 
     override fun invoke(openingCash: Double) {
+        // Settings show the counter closed until the opening is done, so a second confirm can
+        // arrive while the first one still waits. It must not open a second session.
+        if (openingJob?.isActive == true) {
+            Toast.makeText(activity, "The counter is already being opened", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Captured once before launching, so the session row and the settings share the same open
         // time.
         val nowMs  = System.currentTimeMillis()
-        activity.lifecycleScope.launch {
+        // Also captured once: the cashier may change while Main is answering, and Main's session
+        // and the local copy must name the same one.
+        val cashierName = appSettings.value.cashierName
+        openingJob = activity.lifecycleScope.launch {
             val deviceId = SupabaseAuth.getOrCreateDeviceId(activity)
             val deviceName = SupabaseAuth.getTerminalName()
             val sessionId = if (SupabaseAuth.isSatellite()) {
-                val mainOpen = LanClient.openSession(nowMs, openingCash, appSettings.value.cashierName, deviceId, deviceName)
+                val mainOpen = LanClient.openSession(nowMs, openingCash, cashierName, deviceId, deviceName)
                 // On failure the coroutine ends before anything is stored or saved, so settings
                 // still show the counter closed.
                 if (mainOpen.isFailure) {
@@ -43,12 +53,12 @@
                 repository.upsertCounterSession(CounterSession(
                     sessionId = sid, openedAt = nowMs, closedAt = null,
                     openingCash = openingCash, closingCash = null,
-                    cashierName = appSettings.value.cashierName, terminalId = deviceId, terminalName = deviceName,
+                    cashierName = cashierName, terminalId = deviceId, terminalName = deviceName,
                     status = "OPEN",
                 ))
                 sid
             } else {
-                repository.openCounterSession(nowMs, openingCash, appSettings.value.cashierName,
+                repository.openCounterSession(nowMs, openingCash, cashierName,
                     terminalId = deviceId, terminalName = deviceName)
             }
             // Runs only after a session id exists. It copies the settings as they are at this
@@ -58,4 +68,13 @@
                     currentSessionId = sessionId))
         }
     }
+
+    private companion object {
+        /**
+         * The latest opening, shared by all instances because the screen may build a new
+         * CounterOpener while one is still running. A finished, failed or cancelled job is no
+         * longer active, so it never blocks the next attempt. Used on the main thread only.
+         */
+        var openingJob: Job? = null
+    }
 }
